Logging out can stop halfway. If the home screen is destroyed while the log out is still working, for example by a rotation, the remaining steps are dropped: the offline map can stay on the device, and the user can be left on a signed-in screen with its data wiped. A log out that has begun should always finish and end at the splash screen, unless the user has closed the home screen meanwhile, when nothing should reopen. While it runs, a second log out should do nothing, and the offline map should not be fetched again.

logOut launches its work in lifecycleScope, and the comment there admits the consequence: the remaining steps are cancelled if the activity is destroyed before they finish. The credential, preference, cache and table clears run first on the io dispatcher. Only when control returns to the main thread do locationManager.clear(), mapBoxOfflineManager.removeRegion() and the start of SplashScreenActivity follow. Cancellation in between therefore leaves a log out that is neither undone nor complete.

Take a rotation while the clears are running. Today the old activity's scope is cancelled, so when the io block ends the coroutine does not carry on: the location manager is not cleared, the region is not removed and no splash screen starts. The recreated activity sits there over emptied stores. With the new lines the same rotation changes nothing in the sequence: the clears finish, both managers are cleaned, and the splash screen starts with NEW_TASK and CLEAR_TASK, which also removes the recreated activity from the task.

The means is withContext(NonCancellable) around the whole sequence, inside the existing lifecycleScope.launch. Wrapping only the io block would not be enough, because the return to the main thread would still meet a cancelled job and the later steps would be lost. Passing NonCancellable to launch itself would detach the coroutine from its parent, which the coroutines library advises against. Moving the work into the view model would survive a rotation but not the closing of the screen, since the view model's scope ends then too. I put the steps in a private suspend function so the wrapper stays one line and the order of the steps is untouched.

Because the coroutine can now outlive its activity, the restart needs care. I start the splash screen through applicationContext, as the activity may already be destroyed; the NEW_TASK flag already present is what makes that legal. If the user has closed the home screen, isFinishing is true and I return before the start, so the app does not jump back in front of someone who has left it. After a rotation isFinishing is false on the old instance, so the restart does happen.

Surviving destruction also makes overlap matter more. Today a second tap launches a second coroutine, which is cancelled once the activity goes away. Uncancellable, it could run on after the first has reached the splash screen, and conceivably wipe a fresh sign-in. So logOut returns at once while one is running. That state cannot be an instance field, because a recreated activity must know about the log out its predecessor began; it lives in the companion object. Only main-thread code touches it, so a plain boolean is enough, and it is reset in a finally so that a failure does not leave it set.

The same state settles the map. onNetworkStateChanged requests downloadRegion for every true value, and a recreated activity observes the network anew. With the network up, a rotation during log out gives isAvailable = true: today that calls downloadRegion, which would go against the removal that a log out surviving the rotation is about to do. Under the new condition the banner is still hidden, but no download is requested. With isAvailable = false the banner shows and nothing is downloaded, as before. The request that is skipped should not be missed, since the next home screen gets its own first value.

ObserverDispatcher calls onNetworkStateChanged statically with an activity and a Boolean, so its signature stays as it is. One narrow gap remains: the state is reset right after the restart is requested, so a network value arriving before the home screen stops could still ask for the region. I also assume that the injected managers do not depend on the activity being alive, which still has to be checked.

A test should hold the io dispatcher, begin a log out, recreate the activity and release the dispatcher, then expect removeRegion once and a start of SplashScreenActivity. Further cases should select log out twice and expect one round of clears, deliver true during the log out and expect no downloadRegion, and finish the activity midway and expect the cleaning without any start.

@@ -42,6 +42,7 @@
 import com.soltanex.mais.domain.manager.MapBoxOfflineManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -127,7 +128,7 @@
             binding.navigationView.menu.findItem(R.id.growersHome)?.isVisible = show
         }
         // Every delivered value toggles the banner, including the first; each true value requests
-        // the offline region again.
+        // the offline region again, unless a log out is running.
         networkConnectionManager.isNetworkAvailable().observe(this) { isAvailable ->
             onNetworkStateChanged(this, isAvailable)
         }
@@ -169,9 +170,18 @@
      * which finds no sign-in and shows the login.
      */
     private fun logOut() {
-        // Runs in lifecycleScope, so the remaining steps are cancelled if the activity is
-        // destroyed before they finish.
+        if (isLoggingOut) return
+        // NonCancellable, so a log out that has begun runs to its end even if the activity is
+        // destroyed (by a rotation, say) before the steps finish.
         lifecycleScope.launch {
+            withContext(NonCancellable) { clearSessionAndRestart() }
+        }
+    }
+
+    /** The steps of [logOut], in order. The activity may be destroyed while they run. */
+    private suspend fun clearSessionAndRestart() {
+        isLoggingOut = true
+        try {
             // The credential, preference, cache and table clears run off the main thread, and the
             // coroutine comes back to the main thread for the steps after this block.
             withContext(dispatcherProvider.io()) {
@@ -183,13 +193,18 @@
             // These steps run only after every clear in the io block has finished.
             locationManager.clear()
             mapBoxOfflineManager.removeRegion()
+            // A user who has closed the screen meanwhile is not brought back to the app.
+            if (isFinishing) return
             // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back cannot
-            // return to a signed-in screen.
-            startActivity(
+            // return to a signed-in screen, nor does an activity recreated meanwhile stay. Started
+            // from the application context, as this activity may be destroyed by now.
+            applicationContext.startActivity(
                 Intent(this@HomeActivity, SplashScreenActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
             finish()
+        } finally {
+            isLoggingOut = false
         }
     }
 
@@ -213,14 +228,21 @@
 
     companion object {
         /**
+         * True while a log out runs. Shared by all instances, since an activity recreated during
+         * the log out has to know of it too; used on the main thread only.
+         */
+        private var isLoggingOut = false
+
+        /**
          * Shows the offline banner while there is no network; when the network comes (back), the
-         * offline map region is fetched so the maps work without it later.
+         * offline map region is fetched so the maps work without it later. A running log out
+         * removes that region, so nothing is fetched until it is over.
          */
         @JvmStatic
         fun onNetworkStateChanged(activity: HomeActivity, isAvailable: Boolean) {
             // The banner is visible exactly while isAvailable is false.
             activity.binding.tvOfflineBanner.makeVisibleOrGone(!isAvailable)
-            if (isAvailable) activity.mapBoxOfflineManager.downloadRegion()
+            if (isAvailable && !isLoggingOut) activity.mapBoxOfflineManager.downloadRegion()
         }
     }
 }
